When files are queued and the uploader is idle, the status block in the auto-upload settings shows a waiting reason that can be wrong. If the app lacks full photo and video access, it still says files wait for Wi-Fi or charging, although the missing access is what holds them. With both the Wi-Fi-only and charging-only switches off, it says files wait for charging, which the user never asked for. The line should name the real cause: missing access first, and otherwise only the conditions that are switched on.

The waiting line sits inside the counts column. It appears only when `queued` is above zero and `uploader.isRunning()` is false. Its text comes from a nested ternary over `wifiOnly` and `chargingOnly`. Both on gives "Файлы ждут Wi-Fi и зарядки" and `wifiOnly` alone gives "Файлы ждут Wi-Fi". Every other combination, including both off, falls through to "Файлы ждут зарядки или свободного места".

The first flaw is that the access level plays no part in this choice. The section already treats anything other than `AccessLevel.FULL` as blocking. The upload-now button is only enabled with full access, and the PARTIAL notice says that with selected photos only, auto-upload does not switch on. So when access is not FULL, the uploader is probably never running, and queued files wait for access. Yet the line blames whatever the switches say. Take 3 queued files, PARTIAL access and `wifiOnly` on. Today the screen shows the access notice above "Файлы ждут Wi-Fi". Connecting to Wi-Fi changes nothing, and the user gets two contradicting explanations.

The second flaw is the fall-through. The comment openly groups "both off" with "chargingOnly alone", so both get the charging text. Take full access, 5 queued files, and both switches off. Today the line says files wait for charging or free space, but charging is not a condition here. The only cause this line still offers in that case is free space. The `chargingOnly`-alone case is correct as it stands and should keep its exact text.

I want one place that decides the reason, checked in a fixed order. If access is not full, it returns an access text, "Файлы ждут доступа ко всем фото и видео". Otherwise both flags give the Wi-Fi and charging text and `wifiOnly` alone gives the Wi-Fi text, as before. `chargingOnly` alone keeps "Файлы ждут зарядки или свободного места". Both off gives "Файлы ждут свободного места". With the new rule, the first example shows the access text and the second shows the free-space text. Full access with both flags on still shows "Файлы ждут Wi-Fi и зарядки", unchanged.

I move the choice into a small private static method taking the `UploadStatus` and a boolean for full access. I could extend the nested ternary in place, but a third and fourth level of `?:` spread across the argument list of `TextViews.text` would be hard to read. The ordering rule, access first, is much clearer as a sequence of early returns. A plain static method also adds no composer calls. Group keys, node starts and remembered slots stay exactly where they are, which matters in `invoke`, where call order must not shift. The method reads the status once per call instead of the repeated `status.getValue()` casts of the ternary. That does not change behaviour within a pass.

The full-access test at the call site compares `accessLevel.getValue()` with the local `full`, which is declared before the access block and is in scope. The `fullAccess` local for the upload-now button is only declared after the counts column closes, so I cannot reuse it there. The extra `getValue()` read matches how the access block already re-reads the holder. The outer condition stays as it is, so the line still appears only for queued files with an idle uploader. `startGroup(763563585)` and its `end(false)` are untouched, so the group sequence is balanced as before.

Two comments become false and need mending. The comment above the waiting line lists the old mapping, including "both off gives charging". The Javadoc on the `accessLevel` field says FULL matters only for the access block and the upload-now button, and it should now also say it decides the waiting reason. The other waiting texts stay character for character, so any lookup by text keeps matching.

A test should pin the five outcomes of the new method. Any non-FULL access gives the access text regardless of flags. With full access, the four flag combinations each map as above. A composition test with PARTIAL access, queued above zero, an idle uploader and `wifiOnly` on should find the access text and no longer find "Файлы ждут Wi-Fi". A second test should check that with queued at zero no waiting line is drawn at all, whatever the access level.

@@ -38,8 +38,9 @@
      */
     public final MutableValueHolder uploadStatus;
     /**
-     * Holds an AccessLevel: any value other than FULL shows the access block, and only FULL makes
-     * the upload-now button's third argument true.
+     * Holds an AccessLevel: any value other than FULL shows the access block and makes the waiting
+     * reason name the missing access, and only FULL makes the upload-now button's third argument
+     * true.
      */
     public final MutableValueHolder accessLevel;
     public final ClickAction onAccessClick;
@@ -266,15 +267,13 @@
                 }
                 composer.end(false);
                 // The waiting reason appears only when files are queued and the uploader is not
-                // running. Both flags on give the Wi-Fi and charging text, wifiOnly alone gives
-                // the Wi-Fi text, and any other combination, including both off, gives the text
-                // about charging or free space.
+                // running. Without full access it names the missing access whatever the switches
+                // say; otherwise both flags on give the Wi-Fi and charging text, wifiOnly alone
+                // the Wi-Fi text, chargingOnly alone the text about charging or free space, and
+                // both off the text about free space only.
                 if (((QueueCounts) counts.getValue()).queued > 0 && !uploader.isRunning()) {
                     composer.startGroup(763563585);
-                    TextViews.text(((UploadStatus) status.getValue()).wifiOnly && ((UploadStatus) status.getValue()).chargingOnly
-                            ? "Файлы ждут Wi-Fi и зарядки"
-                            : ((UploadStatus) status.getValue()).wifiOnly ? "Файлы ждут Wi-Fi"
-                            : "Файлы ждут зарядки или свободного места",
+                    TextViews.text(waitingReason((UploadStatus) status.getValue(), (AccessLevel) accessLevel.getValue() == full),
                             null, ((VaultColors) composer.consume(TypographyLocal.colors)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262138);
                     composer.end(false);
@@ -580,4 +579,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the line explaining why queued files are not moving. Without full access nothing is
+     * uploaded whatever the switches say, so that cause comes first; otherwise the text names only
+     * the conditions that are switched on, with free space as the remaining cause.
+     */
+    private static String waitingReason(UploadStatus uploadStatus, boolean fullAccess) {
+        if (!fullAccess) {
+            return "Файлы ждут доступа ко всем фото и видео";
+        }
+        if (uploadStatus.wifiOnly && uploadStatus.chargingOnly) {
+            return "Файлы ждут Wi-Fi и зарядки";
+        }
+        if (uploadStatus.wifiOnly) {
+            return "Файлы ждут Wi-Fi";
+        }
+        if (uploadStatus.chargingOnly) {
+            return "Файлы ждут зарядки или свободного места";
+        }
+        return "Файлы ждут свободного места";
+    }
 }
